The two-tab group screen always opens on its first tab, and no other part of the app can choose a tab. A shortcut or banner meant for the hot-products page can only drop the user on the coupon page. Let other code ask this screen for a particular tab by name rather than by number, whether or not its view exists yet. The request should win over a page remembered from an earlier visit, and the tab strip should follow. Creating the screen without a request must behave as it does today.

The screen holds a pager and a tab strip above it, and nothing outside the class can steer either of them. The binding is a private lateinit property, so the pager behind it is out of reach. The only public property that says anything about tabs is the titles array, and it is only a pair of strings. MainViewModel creates the screen with a bare constructor call or takes a restored instance, and in neither case can it say which page it wants.

There is a second weakness that shapes the answer. What a tab is sits in two places today. The titles array gives the text and the counts, while createFragment decides the page with a test on position 0 and an else for everything more. The comment there admits that a third title would also show ElmHotFragment. If I let callers name a tab, that name has to stand for exactly one title and one page, so the split pairing is a poor base to build on.

So I start with a public enum, Tab, nested in the fragment, with one entry per page. Each entry carries its title and a function that builds its fragment: COUPON has the first title and ElmFragment, HOT has the second title and ElmHotFragment. The order of the entries is the order of the strip, which makes the ordinal the pager position.

A plain integer parameter would be less code, but it would push the knowledge that 1 means the hot page into every caller, and those callers would go wrong silently if the order ever changed. An integer also needs a rule for values such as 5 or -1. An enum argument leaves no bad value to handle, and the call reads as what it means.

The titles property stays public, with the same name, the same array-of-strings type and the same two texts in the same order. It is now derived from the enum, so the strip can go on using it for its labels. The adapter takes its count and its pages from the enum directly. Both sides come from one list and cannot drift apart.

For createFragment the two real positions give what they gave before. Position 0 takes the first branch today and yields an ElmFragment; under the new lines it picks COUPON, whose function yields an ElmFragment. Position 1 falls into the else today and yields an ElmHotFragment; now it picks HOT, which yields the same. The item count is 2 in both versions, so no other position is asked for. A future third entry brings its own page instead of falling into an else.

The harder part is timing. A caller that has just constructed the fragment has no view to act on, and touching the binding then would throw, because it is lateinit. So showTab only records the wish in requestedTab and then calls applyRequestedTab, which acts only if the screen is ready. If it is not, the request stays where it is and a later lifecycle step picks it up.

Ready means more than having a view. ViewPager2 saves its current page and gets it back when the fragment's view state is restored, and that happens after the view is created. If I moved the pager at the end of initView in every case, a screen coming back from the back stack could be set to HOT and then be put back to the page it had saved. The request would be lost without a sign. That is why I wait for onViewStateRestored, which the fragment library calls once that step is over, including on a first creation with nothing saved.

I also call applyRequestedTab at the end of initView. The base class probably runs initView before the restore callback, and then this call finds viewStateRestored still false and does nothing. If initView ever runs later, the restore callback finds no adapter and leaves the request waiting, and the call in initView completes it. The two conditions together make the result independent of which comes first, so I do not have to lean on the base class's order.

Take a caller that constructs the fragment and asks for HOT straight away. Today there is no such call, and the pager starts at item 0. With the new lines requestedTab is HOT and viewStateRestored is false, so the first attempt returns early. Once the view state is restored and the adapter is set, the pager is set to item 1 and requestedTab goes back to null. If nobody asks for anything, requestedTab is null all along, the function returns before it touches the current item, and the screen opens on item 0 or on its saved page as before.

Now take a screen that is already visible on COUPON. A call for HOT passes both checks at once and moves the pager to item 1 right there. A call for the tab that is already showing leaves the pager where it is. Two calls before the view exists leave only the second one standing, which is what a caller would expect of the latest wish. The request is cleared once used, so a later recreation of the view does not drag the user back to a tab they have since left.

The strip needs no code of its own for this. The page change callback already forwards onPageSelected to the indicator, and ViewPager2 reports a programmatic move through the same callback. I move without animation because a caller that lands on a page wants to arrive there, and a slide from the coupon page on first display would look like a mistake. It would also be unreliable before the first layout.

When the view goes away the flag has to drop, otherwise a request made while the screen is on the back stack would be spent on the old pager. The onDestroyView override only calls through to super today, so it is the natural place to reset viewStateRestored. One limit remains: a waiting request lives in the fragment instance, so if the process dies before the view is ever built, the request is gone and the recreated screen opens normally. I accept that, since keeping it would add a saved value for a very narrow case.

Tests should pin down the timing above all. A request before the fragment is added ends on item 1 with ElmHotFragment as the page, and a request while the view is destroyed beats a saved item 0 when the view returns. A request on a visible screen takes effect at once, and no request leaves item 0 on a fresh start. After a used request, switching back to the first tab and recreating the view should stay on the first tab. A small check that titles still holds the same two strings in order guards the part other code may already read.

@@ -1,13 +1,17 @@
 /*
- * Hosts a two-page swipeable view with a tab strip above it. The titles array sets both the page
- * count in SelectPagerAdapter and the tab count in the navigator adapter, so the two always have
- * the same length. initView installs the pager adapter and builds the tab strip. It then forwards
+ * Hosts a two-page swipeable view with a tab strip above it. The Tab enum lists the pages in order.
+ * It sets the page count in SelectPagerAdapter and, through the titles array, the tab count in the
+ * navigator adapter, so the two always have the same length.
+ * initView installs the pager adapter and builds the tab strip. It then forwards
  * each ViewPager2 scroll and selection event to the indicator, so the highlight follows swipes.
  * Tapping a tab sets the pager's current item, which links the two in the other direction.
+ * Other screens choose a page with showTab; a request made before the view is ready is kept and
+ * carried out once the view state has been restored.
  */
 package com.obdatix.fanli.ui.ele
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,29 @@
      */
     private lateinit var binding: FragmentEleGroupBinding
     /**
-     * Drives both page and tab counts; index 0 pairs with the first page fragment and index 1 with
-     * the second.
+     * Strip titles in tab order, taken from [Tab] so that each index names the page at that index.
      */
-    val titles = arrayOf("领劵", "爆品")
+    val titles = Tab.values().map { it.title }.toTypedArray()
+
+    /**
+     * Tab asked for through [showTab] but not shown yet; null when nothing is waiting.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
+     * True from the moment the view has its saved state back until the view is destroyed. A page
+     * set earlier than that could be overwritten by the page ViewPager2 saved.
+     */
+    private var viewStateRestored = false
+
+    /**
+     * The pages of this screen in strip order, each with its title and the fragment it shows. The
+     * ordinal is the pager position.
+     */
+    enum class Tab(val title: String, val createPage: () -> Fragment) {
+        COUPON("领劵", { ElmFragment() }),
+        HOT("爆品", { ElmHotFragment() }),
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentEleGroupBinding.inflate(inflater, container, false)
@@ -70,6 +93,34 @@
                 binding.magicIndicator.onPageSelected(position)
             }
         })
+        applyRequestedTab()
+    }
+
+    /**
+     * Shows [tab] without animation, at once if the view is ready and otherwise as soon as it is.
+     * A later call replaces a request that is still waiting. Call it on the main thread.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        applyRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one. Until the view state is restored and
+     * the adapter is set it does nothing, and the request stays in place for the next call.
+     */
+    private fun applyRequestedTab() {
+        if (!viewStateRestored || binding.viewPager.adapter == null) return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        // The page change callback reports this move too, so the indicator follows by itself.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     fun initNavigator() {
@@ -117,24 +168,21 @@
     inner class SelectPagerAdapter(fm: Fragment) :
         FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return titles.size
+            return Tab.values().size
         }
 
         /**
-         * Position 0 gives ElmFragment and every other position gives ElmHotFragment. With two
-         * titles, only position 1 reaches the else branch, so a third title would also show
-         * ElmHotFragment.
+         * The position is the ordinal of a [Tab], so a page always comes from the same entry as
+         * the title above it.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                ElmFragment()
-            } else {
-                ElmHotFragment()
-            }
+            return Tab.values()[position].createPage()
         }
     }
 
     override fun onDestroyView() {
+        // Requests made from here on wait for the next view instead of moving the old pager.
+        viewStateRestored = false
         super.onDestroyView()
     }
 }
